Clearing or replacing the media-play listener is handled unevenly. removeMeidaPlayListener takes the class lock that onMessageArrived holds while it checks and calls the listener. setMediaPlayListener does exactly the same write without that lock. So calling it with null, or with a new listener, can land between the check and the call. Because the public field is also read twice during dispatch, a status code can then hit a null listener. Every way of changing the listener should give the same guarantee. Setting a listener now waits for any dispatch in progress.

The class keeps one process-wide MediaPlayListener in a public static field. Native code reports status codes through onMessageArrived, which is static synchronized. It checks mMediaPlayListener for null and then calls onMediaPlayStatusChanged on it, which reads the field a second time. removeMeidaPlayListener is also static synchronized. Its doc comment says this is so that a removal cannot fall between the null check and the callback.

setMediaPlayListener writes the same field but is not synchronized. So the guarantee only holds if callers clear the listener through removeMeidaPlayListener. A caller that clears it by passing null to setMediaPlayListener gets no protection. Take thread A inside onMessageArrived(5) with listener L set, and thread B calling setMediaPlayListener(null). B can store null after A's check and before A's call, and A then throws a NullPointerException on a thread that came in from native code. Swapping L for a second listener M has a milder version of the same race: the check sees L and the call reaches M.

The two public methods duplicate each other. removeMeidaPlayListener is just setMediaPlayListener(null) with a lock that the other lacks. The simplest fix is one path for writes. I make setMediaPlayListener synchronized and have removeMeidaPlayListener call setMediaPlayListener(null). Both names stay, since other code probably uses one or both. Passing null stays legal and now means exactly what remove means. removeMeidaPlayListener no longer needs its own synchronized modifier, because the only thing it does runs under the class lock anyway. Dropping the modifier changes nothing a caller can observe.

I considered leaving setMediaPlayListener unsynchronized and making the field volatile instead. That would make writes visible, but it would not stop a write landing between the check and the call, which is the actual problem. It would also leave two mechanisms side by side.

Dispatch still reads the field twice. Since the field is public, any code can assign it directly without the lock. Reading it once into a local in onMessageArrived removes the last window for a null dereference. It also makes the method plainer: the listener that passes the check is the one that gets called.

With the change, the example above runs differently. B's setMediaPlayListener(null) waits until L has returned from onMediaPlayStatusChanged(5) and only then clears the field. A following onMessageArrived(7) finds no listener and drops the code, as it does today when none is set. With a direct, unlocked write of null to the public field during dispatch, A still calls L, the listener it read, instead of throwing.

There is one difference a caller will notice. setMediaPlayListener now blocks while a listener callback is running, just as removeMeidaPlayListener already did. A listener that calls setMediaPlayListener from inside its own callback still works, because the lock is reentrant on the same thread. A listener that waits on another thread which is itself trying to set a listener would deadlock, whereas today only a remove on that other thread would. That is worth stating in the doc comments. The comment on onMessageArrived currently names only removeMeidaPlayListener as delayed by a slow listener, so it has to name both methods. The class header should say that setting and removing share the dispatch lock. The old comment on removeMeidaPlayListener moves to setMediaPlayListener, where the lock now lives.

A test should register a listener that blocks inside onMediaPlayStatusChanged, then call setMediaPlayListener(null) from a second thread. The set call must not return until the listener is released, and no exception may escape dispatch. A second case should check that removeMeidaPlayListener and setMediaPlayListener(null) leave the same state: a later status code is dropped. Since onMessageArrived is private and normally called from native code, the test would probably have to reach it through reflection.

@@ -2,7 +2,8 @@
  * Declares static native entry points and loads their libraries when the class is first
  * initialized. Status codes reach the single static MediaPlayListener through onMessageArrived,
  * which drops them when none is set. The listener field is public and static, so one listener
- * serves the whole process, and setting a new one replaces the old.
+ * serves the whole process, and setting a new one replaces the old. Setting and removing both
+ * take the class lock that onMessageArrived holds while it dispatches.
  */
 package com.valmezo.sipsdk;
 
@@ -110,25 +111,31 @@
 
     public static final native int SetInitParam(String param1, String param2, String param3);
 
-    public static void setMediaPlayListener(MediaPlayListener mediaPlayListener) {
+    /**
+     * Sets the listener, or clears it when given null. Synchronized on the class together with
+     * onMessageArrived, so a replacement or removal cannot fall between the read there and the
+     * callback.
+     */
+    public static synchronized void setMediaPlayListener(MediaPlayListener mediaPlayListener) {
         mMediaPlayListener = mediaPlayListener;
     }
 
     /**
-     * Synchronized on the class together with onMessageArrived, so a removal cannot fall between
-     * the null check there and the callback.
+     * Same as setMediaPlayListener(null).
      */
-    public static synchronized void removeMeidaPlayListener() {
-        mMediaPlayListener = null;
+    public static void removeMeidaPlayListener() {
+        setMediaPlayListener(null);
     }
 
     /**
      * Holds the class lock while the listener runs, so a slow listener delays
-     * removeMeidaPlayListener; with no listener the code is dropped.
+     * setMediaPlayListener and removeMeidaPlayListener; with no listener the code is dropped.
+     * The field is read once, because being public it can still be written without the lock.
      */
     private static synchronized void onMessageArrived(int type) {
-        if(mMediaPlayListener != null) {
-            mMediaPlayListener.onMediaPlayStatusChanged(type);
+        MediaPlayListener listener = mMediaPlayListener;
+        if(listener != null) {
+            listener.onMediaPlayStatusChanged(type);
         }
 
     }
